The protocol dialog declares an AgreementListener callback, but nothing ever calls it and a caller has no way to register one. A screen that opens the dialog cannot tell whether the user confirmed or just closed it. Its only option is to watch for the dismiss and then read the stored acceptance state, which cannot tell a fresh confirm from a close when acceptance was already stored.

Callers should be able to register an optional listener that hears true when the user confirms and false when the user closes the dialog. Callers that register nothing must behave exactly as today.

Today the dialog has two exits and both end in `dismiss()`. The confirm button goes through `agreeProtocol()`, which calls `UserProtocolManager.getInstance().setUserProtocolAccepted(true)` and then dismisses. The close button dismisses straight from `onClick`, and a comment notes that acceptance stays unchanged. Inside the class sits the interface `AgreementListener` with `onAgreementChanged(boolean isAgree)`. Its javadoc promises the new agreement state, yet the dialog has no field of that type and no setter, so the contract is dead code.

This matters because of how the dialog is used. The permission explanation screen builds it with `new UserProtocolDialog(this)` and keeps it in a field. The screen probably needs to go on after a confirm and do something different after a close. Right now it can only guess. An `OnDismissListener` fires for both exits in the same way. Reading `UserProtocolManager` afterwards only shows whether acceptance is stored. If acceptance was stored before, a close and a confirm look identical. The outcome of the dialog belongs to the dialog, so the dialog should report it.

I considered two other routes. The first is to leave the interface unused and have callers inspect the manager in a dismiss listener. That has exactly the blind spot described above. The second is to pass the listener through the constructor. That would change the signature the existing caller uses, or force a second constructor, and the listener is optional anyway. A plain setter keeps `new UserProtocolDialog(this)` compiling and behaving as it does now. The existing interface already has the right shape: a single boolean carries both outcomes. So I am wiring up what is already declared rather than inventing a new callback type.

The dialog gets a private `agreementListener` field and a public `setAgreementListener(AgreementListener listener)`. Passing null clears it. The close branch in `onClick` moves into its own private `rejectProtocol()`, so it sits beside `agreeProtocol()` and both exits look alike. Both exits then call one private `notifyAgreementChanged(boolean isAgree)`, which checks for a registered listener and calls `onAgreementChanged`. Keeping the null check in that one helper means neither exit can forget it.

Every existing method starts with the hot-run guard: if `hotRunRedirect` is set and supports the method's signature, the call is forwarded through `HotRunProxy.accessDispatch` and the method returns. The new methods follow the same pattern. The private ones continue the lettering the file uses, `a`, `b`, `c`. `rejectProtocol` becomes `"d:()V"` and `notifyAgreementChanged` becomes `"e:(Z)V"`, with the boolean passed as an argument next to `this`. The public setter uses its real name, just as `onClick` does, with the listener's descriptor `Lcom/sylara/umoney/ui/dialog/UserProtocolDialog$AgreementListener;`. When no redirect supports these signatures, each guard falls through and the method does its normal work.

Order inside each exit matters. In `agreeProtocol()` the acceptance is still written before anything else, so the comment about dismiss listeners reading the accepted state stays true. Then the dialog dismisses, and only then is the listener told `true`. I notify after `dismiss()` on purpose. A typical listener moves on, perhaps by starting the next screen or finishing the activity, and it is cleaner if the dialog has already been told to go away. `rejectProtocol()` follows the same order: dismiss, then `notifyAgreementChanged(false)`. It still writes nothing to `UserProtocolManager`. The comment that used to sit in the close case moves into `rejectProtocol()` and now also says the listener hears the decline, so it no longer implies that closing has no effect at all.

Here is what one tap does before and after. Before, tapping close with nothing registered runs `dismiss()` and nothing else. The manager is untouched and no callback exists. After, with a listener registered, tapping close runs `dismiss()`, then `onAgreementChanged(false)`, and the manager is still untouched. Before, tapping confirm sets the manager to accepted and dismisses. After, it sets the manager to accepted, dismisses, and calls `onAgreementChanged(true)` exactly once. With no listener registered, as the existing caller does today, both paths reduce to exactly what they did before, because the helper skips the call when the field is null.

A few edge cases need attention. The dialog is non-cancelable and ignores outside touches, so back presses and outside taps cannot end it. The two buttons remain the only exits and each reports exactly one outcome, so the listener never hears about a dismissal it cannot classify. The `default` branch in `onClick` still does nothing and notifies nobody. If a caller calls `dismiss()` on the dialog from outside, the listener is not told. That is deliberate: the user made no choice, and such a caller already knows what it did. Replacing the listener between `show()` calls simply swaps the target, and setting null silences it.

The header comment at the top of the file describes the two buttons. It needs a sentence saying that an optional `AgreementListener` hears true after confirm and false after close. The interface javadoc also gets sharper: today it says only that it receives the new agreement state, and it should say which value means which button. Nothing about the linked text changes. `setProtocolSpans`, its fixed offsets and the `DebugConfig` URLs stay as they are.

Tests should cover four cases. With a recording listener registered, a click on `R.id.positive_btn` produces exactly one `true`, marks acceptance in `UserProtocolManager`, and leaves the dialog dismissed. A click on `R.id.close` produces exactly one `false` and leaves the stored acceptance as it was before the click. With no listener, or after `setAgreementListener(null)`, both clicks still dismiss without throwing. A click on any other view id notifies nothing.

The caller's two lines keep compiling and behave identically, because nothing they call has changed its signature or default. They can opt in later by calling the setter. The public surface only grows by one setter, and the interface that was already public now does what its name says.

@@ -3,8 +3,9 @@
  * protocol URLs taken from DebugConfig. The constructor makes the dialog non-cancelable, inflates
  * the layout, wires the confirm and close buttons and builds the linked text. Tapping confirm
  * records acceptance in UserProtocolManager before dismissing, while tapping close dismisses
- * without recording anything. Most methods defer to the static hotRunRedirect when it supports
- * their signature.
+ * without recording anything. Either way an optional AgreementListener hears the outcome: true
+ * after confirm, false after close. Most methods defer to the static hotRunRedirect when it
+ * supports their signature.
  */
 package com.sylara.umoney.ui.dialog;
 
@@ -30,9 +31,11 @@
     static HotRunRedirect hotRunRedirect;
 
     private TextView contentView;
+    private AgreementListener agreementListener;
 
     /**
-     * Callback contract that receives the new agreement state as a boolean.
+     * Callback contract that receives the new agreement state as a boolean: true when the user
+     * confirms, false when the user closes the dialog without accepting.
      */
     public interface AgreementListener{
         void onAgreementChanged(boolean isAgree);
@@ -41,6 +44,17 @@
     public UserProtocolDialog(@NonNull Context context) {
         super(context, R.style.UserProtocolDialog);
         initView();
+    }
+
+    /**
+     * Registers a listener told which button ended the dialog. Passing null removes it.
+     */
+    public void setAgreementListener(AgreementListener listener){
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setAgreementListener:(Lcom/sylara/umoney/ui/dialog/UserProtocolDialog$AgreementListener;)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setAgreementListener:(Lcom/sylara/umoney/ui/dialog/UserProtocolDialog$AgreementListener;)V", new Object[]{this, listener}, hotRunRedirect);
+            return;
+        }
+        agreementListener = listener;
     }
 
     private void initView(){
@@ -98,8 +112,7 @@
                 agreeProtocol();
                 break;
             case R.id.close:
-                // Closes without recording anything, so acceptance stays unchanged.
-                dismiss();
+                rejectProtocol();
                 break;
             default:
                 break;
@@ -114,5 +127,27 @@
         // Stored before dismissing, so any dismiss listener can already read the accepted state.
         UserProtocolManager.getInstance().setUserProtocolAccepted(true);
         dismiss();
+        notifyAgreementChanged(true);
+    }
+
+    private void rejectProtocol(){
+        if (hotRunRedirect != null && HotRunProxy.isSupport("d:()V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("d:()V", new Object[]{this}, hotRunRedirect);
+            return;
+        }
+        // Closes without recording anything, so acceptance stays unchanged; only the listener
+        // hears that the user declined.
+        dismiss();
+        notifyAgreementChanged(false);
+    }
+
+    private void notifyAgreementChanged(boolean isAgree){
+        if (hotRunRedirect != null && HotRunProxy.isSupport("e:(Z)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("e:(Z)V", new Object[]{this, isAgree}, hotRunRedirect);
+            return;
+        }
+        if (agreementListener != null) {
+            agreementListener.onAgreementChanged(isAgree);
+        }
     }
 }
